The reset-password tests cover a right code and a wrong code, but never the two together. On a real phone the usual slip is a mistyped code followed by a corrected one on the same screen. Nothing checks that the screen still accepts the correction, or that the server has not already thrown the texted code away after the refusal. If either failed, users would be stuck requesting new texts. Add a case where a refused code is followed by the real one and the reset still completes. Cover it without copying the existing success and refusal steps a second time.

Setup in this test class opens the reset screen from the login link and enters PHONE. It requests a text and waits until UiBaseRoutes.codeFor(PHONE) is non-null, so every test starts with a stored code and the account holding "old123". checkCode types a code into forget_message_code_et, asserts that forget_set_pwd is visible, resets the tap guard and clicks it. From there each test goes its own way. theTextedCodeLetsTheUserSetANewPassword types the real code and follows it to the new-password screen and back to login. aWrongCodeIsRefusedWithTheServersMessage types a code that cannot match, waits for the "验证码错误" toast, checks that no activity was started and that the password is still "old123".

The gap is the sequence a user actually hits. Someone fumbles a digit, sees the refusal toast and retypes. Two things could go wrong there and neither test would notice. The reset screen could leave itself unusable after a refusal, for example with the set-password button hidden or a flag stuck. Or the code check could throw away the stored code on any attempt, right or wrong, so the corrected code is refused too. Both tests start from a fresh setup, so each exercises only a first attempt.

So I want a third test. It first enters a wrong code and waits for the refusal, exactly as the wrong-code test does. Then, on the same ForgetPswdActivity instance, it enters the texted code and carries the reset through to the end. To pin down that the code was not silently replaced, the test reads UiBaseRoutes.codeFor(PHONE) before the refusal and types that same value afterwards. It does not re-read the code, which would let the test pass even if the server minted a new code behind the user's back.

Writing that test naively would duplicate the wrong-code block, about five lines of waiting and asserting. It would also duplicate the whole second half of the success test: waiting for the started intent, checking its class and the phoneNum extra, building ForgetSetPswdActivity, typing a password, tapping the finish button, waiting, and checking the login screen, the toast and the stored password. I would rather pull these into private helpers next to checkCode, since checkCode is already the pattern this class uses for shared steps.

There are three small pieces. wrongCode keeps the existing rule: "000000", or "111111" when the real code happens to be "000000". With a stored code of "482913" it gives "000000". With a stored code of "000000" it gives "111111". In both cases the value differs from the real one, as it does today. enterWrongCodeAndWaitForRefusal calls checkCode with that value, waits for the "验证码错误" toast and asserts that getNextStartedActivity is null. waitForNewPasswordScreen does the peek-then-get wait on forget and asserts that the class is ForgetSetPswdActivity and that phoneNum equals PHONE. It returns the intent.

A fourth helper, finishWithNewPassword, takes that intent and a password. It builds the activity, types the password, asserts that forget_finish_light_btn is visible before clicking, waits for the next started activity and checks it is CYPLoginActivity. It checks that the latest toast is "密码已重设" and that UiBaseRoutes.ACCOUNTS holds the given password. The success test's own assertion was hard-coded as "new456", so the helper compares against its argument. The success test passes "new456", so the value checked there is unchanged.

I am careful that none of the existing checks get loosened by moving them. The success test still waits on peekNextStartedActivity, asserts the class and the extra, asserts button visibility, the login class, the toast text and the stored "new456". They now run inside helpers, in the same order. The wrong-code test still asserts the toast, the null started activity and "old123". Only the refusal part moves into a helper, and the "old123" check stays inline in the test because it is specific to that test's point. The comments about peek leaving the intent queued and about the phoneNum extra move with their lines. The "000000 or 111111" explanation becomes the helper's doc comment.

For the new test the flow reads as follows. Capture texted = codeFor(PHONE). Call enterWrongCodeAndWaitForRefusal. Assert that ACCOUNTS still holds "old123" at that midpoint, so a reset that somehow happened on the wrong code cannot hide behind the later success. Call checkCode(texted). Hand waitForNewPasswordScreen's intent to finishWithNewPassword with "new789". I pick a password different from the success test's "new456" so the two tests cannot be confused for each other. Each test's setup also writes "old123" afresh in any case.

One subtlety is the toast. After the refusal, the latest toast is "验证码错误". Once the correct code goes through and the new password is saved, finishWithNewPassword asserts that the latest toast is "密码已重设". Since that check runs after the login screen has been started, the later toast should have replaced the refusal one. If the reset flow shows no toast on success, the assertion fails, which is exactly what the existing success test already demands.

Another is the double-tap guard. Both the wrong and the right attempt go through checkCode, and checkCode calls LoginTestSupport.allowNextTap before each click, so the second tap on forget_set_pwd is not eaten as a double tap. That guard is static in the app, which is why the reset matters here more than in a single-attempt test. The visibility assertion inside checkCode also runs a second time after the refusal. It therefore pins down that the set-password button is still shown once a code has been refused, which is part of what this case is meant to protect.

There is also the started-activity queue. The refusal helper consumes the queue with getNextStartedActivity and expects null. If the screen wrongly started something on the wrong code, the test fails there instead of picking up a stale intent later. After the correct code, waitForNewPasswordScreen peeks and then gets, so it sees only the intent produced by the second attempt.

Finally, the class comment at the top describes the flows the tests cover. It says a wrong code leaves the old password, which is still true, but it does not mention the retry. I extend that sentence so the header lists the new case. I leave the filtering test and setup as they are, since neither is touched by this work.

@@ -3,7 +3,8 @@
  * link, enters PHONE, requests a text-message code, and waits until the test server has stored
  * one. checkCode types a code and taps the set-password button. A right code starts the
  * new-password screen with phoneNum; that screen's finish button stores the new password on the
- * server and returns to the login screen. A wrong code leaves the old password. One test builds
+ * server and returns to the login screen. A wrong code leaves the old password, and the texted
+ * code typed again on the same screen after that refusal still goes through. One test builds
  * the new-password screen on its own to check the password field's input filtering.
  */
 package com.velvimex.ui.login;
@@ -73,9 +74,20 @@
         forget.findViewById(R.id.forget_set_pwd).performClick();
     }
 
-    @Test
-    public void theTextedCodeLetsTheUserSetANewPassword() throws Exception {
-        checkCode(UiBaseRoutes.codeFor(PHONE));
+    /** 000000, or 111111 if that is the real code, so the returned code never matches. */
+    private String wrongCode() {
+        String code = UiBaseRoutes.codeFor(PHONE);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void enterWrongCodeAndWaitForRefusal() throws Exception {
+        checkCode(wrongCode());
+        LoginTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No screen was started after the refusal.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    private Intent waitForNewPasswordScreen() throws Exception {
         // The next screen is started only after the code check answers; peek leaves the intent
         // queued for the get below.
         LoginTestSupport.waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
@@ -83,17 +95,26 @@
         assertEquals(ForgetSetPswdActivity.class.getName(), setIntent.getComponent().getClassName());
         // The new-password screen learns which account to change from the phoneNum extra.
         assertEquals(PHONE, setIntent.getStringExtra("phoneNum"));
+        return setIntent;
+    }
 
+    private void finishWithNewPassword(Intent setIntent, String password) throws Exception {
         ForgetSetPswdActivity set = Robolectric.buildActivity(ForgetSetPswdActivity.class, setIntent).setup().get();
-        ((EditText) set.findViewById(R.id.forget_pwd_et)).setText("new456");
+        ((EditText) set.findViewById(R.id.forget_pwd_et)).setText(password);
         assertEquals(View.VISIBLE, set.findViewById(R.id.forget_finish_light_btn).getVisibility());
         set.findViewById(R.id.forget_finish_light_btn).performClick();
         LoginTestSupport.waitUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
         // A successful reset goes back to the login screen with a toast, and the server now holds
-        // new456.
+        // the new password.
         assertEquals(CYPLoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         assertEquals("密码已重设", ShadowToast.getTextOfLatestToast());
-        assertEquals("new456", UiBaseRoutes.ACCOUNTS.get(PHONE));
+        assertEquals(password, UiBaseRoutes.ACCOUNTS.get(PHONE));
+    }
+
+    @Test
+    public void theTextedCodeLetsTheUserSetANewPassword() throws Exception {
+        checkCode(UiBaseRoutes.codeFor(PHONE));
+        finishWithNewPassword(waitForNewPasswordScreen(), "new456");
     }
 
     @Test
@@ -111,12 +132,20 @@
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() throws Exception {
-        String code = UiBaseRoutes.codeFor(PHONE);
-        // 000000, or 111111 if that is the real code, so the entered code never matches.
-        checkCode(code.equals("000000") ? "111111" : "000000");
-        LoginTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No screen was started after the refusal.
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        enterWrongCodeAndWaitForRefusal();
         assertEquals("old123", UiBaseRoutes.ACCOUNTS.get(PHONE));
     }
+
+    @Test
+    public void theTextedCodeRetypedAfterARefusalStillResetsThePassword() throws Exception {
+        // Read before the refusal, so the retry uses the code the user was texted and not one
+        // the server might have stored in its place.
+        String texted = UiBaseRoutes.codeFor(PHONE);
+        enterWrongCodeAndWaitForRefusal();
+        assertEquals("old123", UiBaseRoutes.ACCOUNTS.get(PHONE));
+        // The refusal must not use up the texted code or disable the screen: the same code,
+        // typed correctly on the same screen, still opens the new-password screen.
+        checkCode(texted);
+        finishWithNewPassword(waitForNewPasswordScreen(), "new789");
+    }
 }
